A room theme knows its father id and display order, but nothing turns a flat collection of themes into the tree those ids describe. Sorting alone compares display order across the whole collection, so themes of different fathers end up mixed. The has_son key has nothing behind it either.

We want to get the top themes from a flat collection, step to a theme's sons or father, ask whether it has sons, and list a branch in display order. A theme with a missing father, or fathers that run in a circle, must not disappear. Existing sorting and stored values stay as they are.

The class describes one node of a tree, but it only carries the raw material for that tree. A theme has a fatherId set through the constructor or setFatherId, and a display order that compareTo uses. Nothing connects one InfoRoomTheme object to another, so any screen that wants to show themes under their fathers has to match ids by itself.

The only ordering on offer is compareTo, which returns this theme's display order minus the other's. That is a sound rule between two sons of the same father. Across a whole tree it is misleading, because it never looks at the father. The constants comment also admits that VAR_HAS_SON has no matching field, so the class names the question of whether a theme has sons without being able to answer it.

A small example shows the gap. Take Games with id 1, father 0, order 2; Music with id 2, father 0, order 1; Chess with id 3, father 1, order 1; and Jazz with id 4, father 2, order 3, given in that sequence. Sorting them with the present compareTo gives Music, Chess, Games, Jazz. Chess stands right behind Music and ahead of its own father Games, and Jazz follows Games although it belongs to Music.

With the links in place, buildTree on the same four themes returns Music and Games as the top themes, since no theme has id 0. Music has Jazz as its son and Games has Chess. Calling listBranch on each top theme in turn gives Music, Jazz, then Games, Chess, which is the order a tree view needs.

One tempting alternative is to make compareTo smarter by comparing father ids before display orders. That would group siblings, but it still could not place a son directly after its father, because two themes alone do not say where their ancestors stand. It would also change the result for every existing sort. I leave compareTo exactly as it is and use it only where it makes sense, within one list of siblings and among the top themes.

I put the linking in a static method on this class because the link fields are private and should only ever be set together. If I offered a public way to add a single son, a caller could make the father and the son list disagree, or close a circle. With one method that resets and relinks a whole collection, those two sides always come from the same pass.

The linking goes in three steps. First every theme in the collection loses its old links and is registered by node id. Then each theme looks up its father and either joins that father's sons or becomes a top theme. Last, each list of sons and the list of top themes are sorted. Resetting first matters, because the same objects may be linked again after a refresh, and without it the sons would pile up twice.

Two kinds of odd data deserve care. A theme whose father id matches nothing in the collection becomes a top theme, which also covers whatever value real roots use for their father. I do not need to assume that value is 0. When two themes share a node id, the first one in the collection collects the sons, and the second is still placed by its own father id, so neither is lost.

Circles are the more dangerous case. If theme 1 names 2 as father and theme 2 names 1, plain linking puts each under the other, no top theme leads to them, and a recursive walk started on either never ends. So before linking I climb from the father through the links made so far and check whether the theme itself turns up. For this pair, theme 1 goes under 2, then theme 2 finds itself above its would-be father and becomes a top theme. A theme that names itself as father is caught by the same check, because the climb starts at the father.

The new fields raise a question about mapping. The has_son and table name constants suggest these objects are filled from stored rows, and some code probably converts them by field or by getter. I mark both link fields transient so that field-based mappers, which commonly skip such fields, leave them alone. I also name the new methods hasSon, listSons, linkedFather and listBranch rather than using the getter form. That should keep the set of bean properties as it is, though any mapper in use still has to be checked.

hasSon reports what is linked, not what a has_son value in storage says. Those can differ when only part of the tree has been loaded, and before buildTree runs the answer is simply false. I state both points in the comments, because a caller who reads the constant next to the method could easily assume they are the same thing. Likewise buildTree does not filter on the hide flag; hidden themes stay in the tree, and the caller decides what to do with them.

The links are a picture taken at the time of the call. Changing a father id, a node id or a display order afterwards does not move anything until buildTree runs again. Relinking inside the setters would need the whole collection, which a single theme does not hold, so I note this at setFatherId instead. listSons hands out a read-only view so that nobody alters the sons behind the father's back, while listBranch returns a fresh list that the caller may change freely.

Sorting needs one compromise. The class implements the raw Comparable, so Collections.sort on a typed list compiles with an unchecked warning. Giving the interface a type argument would change the parameter of compareTo, and that could break a caller that passes an Object. I keep the raw interface and confine the suppressed warning to one small private helper. Collections.sort is stable, so siblings with equal display order keep the sequence in which the collection gave them.

Tests should pin down the four-theme example, both the top themes and the branch order. They should also cover a missing father, a theme that is its own father, a circle of two, a duplicated node id, equal display orders, and a second buildTree call on the same objects that yields the same sons rather than doubled ones. One more check should show that a plain sort still gives Music, Chess, Games, Jazz, so the old ordering is held in place.

@@ -1,17 +1,26 @@
 /*
  * Describes one theme node in a tree: its id, father id, root id, level, display order, hide flag,
  * name, picture URL and a user count. Instances sort by display order and print as their node
- * name. The constants give a table name and one key per stored value.
+ * name. The constants give a table name and one key per stored value. buildTree links a flat
+ * collection of themes into the tree that their father ids describe.
  */
 package cn.valratia.info;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InfoRoomTheme implements  Comparable
 {
 	public static final String TABLE_NAME="roomtheme";
 	
 	/**
-	 * VAR_HAS_SON has no matching field, and VAR_NODE_LEVEL pairs with the field spelled
-	 * nodeLecel. allUser is the only long.
+	 * VAR_HAS_SON has no matching field; hasSon tells only what buildTree has linked, not the
+	 * stored value. VAR_NODE_LEVEL pairs with the field spelled nodeLecel. allUser is the only
+	 * long.
 	 */
 	public static final String VAR_ALLUSER="allUser";
 	public static final String VAR_DISP_ORDER="disp_order";
@@ -33,12 +42,19 @@
 	private int rootId;
 	private String picUrl;
 	
+	/**
+	 * Links set by buildTree only. They are not stored values, hence transient.
+	 */
+	private transient InfoRoomTheme father;
+	private final transient List<InfoRoomTheme> sons = new ArrayList<InfoRoomTheme>();
+	
 	public InfoRoomTheme(){};
 	
 	
 
 	/**
-	 * Sets every field except allUser, which stays 0 until setAllUser runs.
+	 * Sets every stored value except allUser, which stays 0 until setAllUser runs. The theme has
+	 * no linked father or sons until buildTree runs.
 	 */
 	public InfoRoomTheme(int dispOrder, int fatherId, int ifHide, int nodeLecel, int nodeId, String nodeName,
 			int rootId, String picUrl)
@@ -67,6 +83,68 @@
 		return this.getDispOrder()-nextTheme.getDispOrder();
 	}
 	
+	/**
+	 * Links the given themes by father id and returns the top ones, sorted by display order.
+	 * Links from an earlier call are dropped first. A theme is a top one if its father is not in
+	 * the collection, or if linking it would close a circle, so no theme is lost. If a node id
+	 * occurs twice, the first theme gets the sons. Hidden themes are kept. The collection must
+	 * not hold the same object twice.
+	 */
+	public static List<InfoRoomTheme> buildTree(Collection<InfoRoomTheme> themes)
+	{
+		Map<Integer, InfoRoomTheme> byId = new HashMap<Integer, InfoRoomTheme>();
+		for (InfoRoomTheme theme : themes)
+		{
+			theme.father = null;
+			theme.sons.clear();
+			if (!byId.containsKey(theme.nodeId))
+			{
+				byId.put(theme.nodeId, theme);
+			}
+		}
+		
+		List<InfoRoomTheme> tops = new ArrayList<InfoRoomTheme>();
+		for (InfoRoomTheme theme : themes)
+		{
+			InfoRoomTheme father = byId.get(theme.fatherId);
+			if (father == null || father.isInside(theme))
+			{
+				tops.add(theme);
+			}
+			else
+			{
+				theme.father = father;
+				father.sons.add(theme);
+			}
+		}
+		
+		for (InfoRoomTheme theme : themes)
+		{
+			sortThemes(theme.sons);
+		}
+		sortThemes(tops);
+		return tops;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void sortThemes(List<InfoRoomTheme> themes)
+	{
+		Collections.sort(themes);
+	}
+	
+	/**
+	 * True if this is the given theme or is linked somewhere beneath it.
+	 */
+	private boolean isInside(InfoRoomTheme theme)
+	{
+		InfoRoomTheme current = this;
+		while (current != null && current != theme)
+		{
+			current = current.father;
+		}
+		return current == theme;
+	}
+	
 	
 	public long getAllUser()
 	{
@@ -115,6 +193,49 @@
 		return rootId;
 	}
 	
+	/**
+	 * False until buildTree has linked a son to this theme.
+	 */
+	public boolean hasSon()
+	{
+		return !sons.isEmpty();
+	}
+	
+	/**
+	 * The father linked by buildTree, or null for a top theme.
+	 */
+	public InfoRoomTheme linkedFather()
+	{
+		return father;
+	}
+	
+	/**
+	 * The direct sons in display order, as a read-only view.
+	 */
+	public List<InfoRoomTheme> listSons()
+	{
+		return Collections.unmodifiableList(sons);
+	}
+	
+	/**
+	 * This theme and all themes beneath it, each father directly before its own sons' branches.
+	 */
+	public List<InfoRoomTheme> listBranch()
+	{
+		List<InfoRoomTheme> branch = new ArrayList<InfoRoomTheme>();
+		collectBranch(branch);
+		return branch;
+	}
+	
+	private void collectBranch(List<InfoRoomTheme> branch)
+	{
+		branch.add(this);
+		for (InfoRoomTheme son : sons)
+		{
+			son.collectBranch(branch);
+		}
+	}
+	
 
 
 	public void setAllUser(long allUser)
@@ -127,6 +248,10 @@
 		this.dispOrder = dispOrder;
 	}
 
+	/**
+	 * A tree that is already linked keeps its shape and order after this, setNodeId or
+	 * setDispOrder, until buildTree runs again.
+	 */
 	public void setFatherId(int fatherId)
 	{
 		this.fatherId = fatherId;
